The size and resolution checks in ReferToVideoUploadDelegate are harder to follow than their job requires. Each takes the file extension only to copy it into its result, on passes as well as failures. The two resolution checks, one for a path and one for a Uri, also repeat the same bounds-only decoding and error handling, so a fix to one can easily miss the other. Please simplify this so that each rule states only its own verdict and the decoding logic exists once. Limits, check order, messages, reported formats and validate's results must stay exactly as they are.

The part of validateByPath that matters here runs after the format check. It computes the size in MB, calls checkFileSize with that number and the extension, returns early if the result is not valid, and otherwise returns whatever checkResolution produces. Every one of these steps exchanges a full ValidationResult, although the only thing each step really decides is whether there is an error message.

The extension shows the awkwardness best. checkFileSize never inspects it, and neither do the two checkResolution overloads or validateResolution. They accept it, pass it down and put it into the third field of every result they build, on success and on failure alike. validateByPath already holds that same value, so it travels through two or three calls only to come back unchanged. A reader has to trace all of them to learn that the reported format cannot vary at this stage.

The second problem is the pair of checkResolution overloads. Both create BitmapFactory.Options, set inJustDecodeBounds, decode, pass outWidth and outHeight to validateResolution, and turn any Exception into the format_not_support message. The only real difference is the decode call: decodeFile for a path, decodeStream on an opened input stream for a Uri. If someone changes how decoding failures are reported, they have to remember to do it twice.

I want the size and resolution rules to return String?, meaning the error message or null when the file passes. This is safe because a failure always has a message. getStr must give a non-null string, since validateResolution already uses its result as the format for String.format. Null therefore cannot be confused with a failure. The message and the validity flag are two views of one fact here, and one nullable value expresses it without the chance of the two disagreeing.

validateByPath then joins the two checks with the elvis operator and builds one ValidationResult from the outcome, with isValid set to errorMessage == null. The elvis operator evaluates its right side only when the left side is null, so an oversized file still never reaches the bitmap header read. That keeps both the order of the checks and the early exit that the present if statement gives.

For the duplicated decoding I add a private inline function, checkDecodedBounds, which owns the options, the try block and the call to validateResolution. It takes the decode step as a lambda. Each overload shrinks to the one thing that is its own, and the Uri overload keeps its use block, so its stream is still closed. The lambda runs inside the try block, so an exception from opening the stream is still caught, just as it is now.

I considered small factory functions for passing and failing results instead. They would shorten the constructor calls, but the extension would still be threaded through every check, and that is the larger part of the noise. Folding the Uri overload into the path one is not an option either, because a content Uri does not necessarily correspond to a readable file path. I keep both overloads and share only what is identical in them.

I leave the format check with its ValidationResult. validateByPath returns formatResult directly when it fails, and that result probably carries the detected image type rather than the path extension. If so, reducing it to a message would change the format that gets reported. The asymmetry is justified: a rule returns a richer object only where it has something more to say.

Take a 5 MB file ending in .jpg that measures 299 × 1000 and has passed the format check. Today checkFileSize returns ValidationResult(true, null, "jpg"), and then validateResolution returns an invalid result with the resolution_too_low message formatted with 300 and "jpg". With the new lines checkFileSize gives null, validateResolution gives only that formatted message, and validateByPath wraps it as invalid with "jpg". The final object has the same three values. For a file of the same size at 1200 × 800, the ratio is 1.5, both rules give null, and the result is valid with a null message and "jpg", as it is now.

The boundaries deserve care because the conditions themselves must not move. The size comparison stays strict, so exactly 200 MB still passes. Both sides are still compared with MIN_RESOLUTION before the ratio is computed, and the ratio limits still accept their exact values. An undecodable file still leaves dimensions of -1 and so gets the low-resolution message, not the format one. That may look surprising, but changing it would alter behaviour, so I keep it and move the comment that explains it next to the shared decoding.

The header comment says that each check returns a ValidationResult, which stops being true for size and resolution, so its wording has to follow. The signatures that change are all private, so no code outside the class can depend on them. ReferenceToVideoFragment creates the delegate with no arguments, and the constructor is untouched. The ValidationResult class also keeps its shape, since validateByPath still fills the same three fields in the same order.

A test should go through the public validate method and compare whole ValidationResult values, because the point is that they do not change. Useful cases are a passing file, a file just over 200 MB, an image with one side of 299, one of 1000 × 300 whose ratio is above 3, and a file whose header cannot be decoded but whose extension is accepted. The oversized case is most valuable if the image is also too small: it should give the size message, which pins down that the first failure wins. The Uri overload is private, so the shared decoding is best exercised through the path case.

@@ -2,8 +2,9 @@
  * Decides whether a media item tapped in the picker may be used, by checking the file at its real
  * path. Unless the item carries custom data or is already compressed, the path runs through a
  * chain of checks: existence, format, size of at most 200 MB, a minimum side of 300 px, and an
- * aspect ratio between 1/3 and 3. Each check returns a ValidationResult, and the first failure
- * ends the chain. The outcome is reported to the event tracker as success or fail. A failure shows
+ * aspect ratio between 1/3 and 3. The size and resolution checks return an error message or null,
+ * and the path check wraps that in a ValidationResult. The first failure ends the chain.
+ * The outcome is reported to the event tracker as success or fail. A failure shows
  * a toast and consumes the click, while a pass lets the picker carry on.
  */
 package com.fenribex.ai.module.common.upload.delegate
@@ -163,59 +164,60 @@
         val formatResult = checkImageFormat(filePath, extension, config)
         if (!formatResult.isValid) return formatResult
 
-        // 检查文件大小
-        val sizeResult = checkFileSize(file.length().toFloat() / (1024 * 1024), extension)
-        if (!sizeResult.isValid) return sizeResult
-
-        // 检查分辨率
-        return checkResolution(context, filePath, extension)
+        // 检查文件大小和分辨率
+        // Both checks return an error message, or null when the file passes.
+        val errorMessage = checkFileSize(file.length().toFloat() / (1024 * 1024))
+            ?: checkResolution(context, filePath)
+        return ValidationResult(errorMessage == null, errorMessage, extension)
     }
 
     /**
      * 检查文件大小
      */
-    private fun checkFileSize(sizeMB: Float, extension: String): ValidationResult {
+    private fun checkFileSize(sizeMB: Float): String? {
         // The comparison is strict, so a file of exactly 200.0 MB passes.
         return if (sizeMB > MAX_SIZE_MB) {
             // The limit is passed as a format argument, so the message shows the same number that
             // is checked.
-            ValidationResult(false, getStr(R.string.img_max_200mb, MAX_SIZE_MB), extension)
+            getStr(R.string.img_max_200mb, MAX_SIZE_MB)
         } else {
-            ValidationResult(true, null, extension)
+            null
         }
     }
 
     /**
      * 检查图片分辨率
      */
-    private fun checkResolution(context: Context, imagePath: String, extension: String): ValidationResult {
-        try {
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds, decodeFile reads only the header dimensions and allocates
-            // no pixels. An undecodable file leaves the dimensions at -1, which falls into the
-            // low-resolution branch.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(imagePath, options)
-            return validateResolution(options.outWidth, options.outHeight, extension)
-        } catch (e: Exception) {
-            return ValidationResult(false, getStr(R.string.format_not_support), extension)
-        }
+    private fun checkResolution(context: Context, imagePath: String): String? {
+        return checkDecodedBounds { options -> BitmapFactory.decodeFile(imagePath, options) }
     }
 
     /**
      * 检查图片分辨率
      */
-    private fun checkResolution(context: Context, uri: Uri, extension: String): ValidationResult {
-        try {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
+    private fun checkResolution(context: Context, uri: Uri): String? {
+        return checkDecodedBounds { options ->
             // Dimensions are read through the content resolver, and the stream is closed by use.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 BitmapFactory.decodeStream(inputStream, null, options)
             }
-            return validateResolution(options.outWidth, options.outHeight, extension)
+        }
+    }
+
+    /**
+     * 仅解码图片边界并检查分辨率
+     */
+    private inline fun checkDecodedBounds(decode: (BitmapFactory.Options) -> Unit): String? {
+        try {
+            val options = BitmapFactory.Options()
+            // With inJustDecodeBounds, decoding reads only the header dimensions and allocates
+            // no pixels. An undecodable file leaves the dimensions at -1, which falls into the
+            // low-resolution branch.
+            options.inJustDecodeBounds = true
+            decode(options)
+            return validateResolution(options.outWidth, options.outHeight)
         } catch (e: Exception) {
-            return ValidationResult(false, getStr(R.string.format_not_support), extension)
+            return getStr(R.string.format_not_support)
         }
     }
 
@@ -224,22 +226,20 @@
      */
     private fun validateResolution(
         width: Int,
-        height: Int,
-        extension: String
-    ): ValidationResult {
+        height: Int
+    ): String? {
         // 检查最小分辨率
         if (width < MIN_RESOLUTION || height < MIN_RESOLUTION) {
             // Both sides must reach 300 px. For example, 299 × 1000 fails here before the ratio is
             // checked.
-            val errorMessage = String.format(getStr(R.string.resolution_too_low), MIN_RESOLUTION)
-            return ValidationResult(false, errorMessage, extension)
+            return String.format(getStr(R.string.resolution_too_low), MIN_RESOLUTION)
         }
         // 检查长宽比
         val aspectRatio = width.toFloat() / height.toFloat()
         if (aspectRatio < MIN_ASPECT_RATIO || aspectRatio > MAX_ASPECT_RATIO) {
-            return ValidationResult(false, getStr(R.string.image_ratio_issue), extension)
-        }
-        return ValidationResult(true, null, extension)
+            return getStr(R.string.image_ratio_issue)
+        }
+        return null
     }
 
     /**
